Two typeface checks in the text screen tests can pass without the behaviour they claim. The Done test can be satisfied by a typeface left in the statics by a font test. The failed-download test never checks that the text view keeps its current typeface. Both should catch a real regression.

The header says the screen's statics outlive a test, and that tests which depend on a starting typeface must assign it before opening. The two font tests do this by clearing currentTypeface. The Done test does not. It sets the gradient colours and textAlpha, then opens, taps fonts_2 and reads chosen from currentTypeface. It asserts only that chosen is not null and that the text view shows that same object. If the download test runs first, currentTypeface still holds the downloaded typeface. The screen probably applies that static to textInput when it opens. Then chosen is non-null and the same object as the text view's typeface even if the fonts_2 tap did nothing, and the later assertSame at Done proves nothing either. With currentTypeface null at open, the same checks can only pass if fonts_2 set the typeface.

The failed-download test is named for keeping the typeface. Yet its only typeface check is assertNull on currentTypeface, which the test itself cleared beforehand. A screen that wrongly calls setTypeface on the text view, for example with a default face after the 404, would still pass. I want to record the text view's typeface just before the row tap and assert the very same object afterwards. assertSame is the right comparison, because "kept" means no setTypeface with another face. assertEquals would accept an equal but different Typeface. I prefer capturing the value over comparing against a fixed face such as Typeface.DEFAULT. I do not know for sure what a freshly opened screen shows with a null static, and the capture makes no assumption about it.

Nothing else has to change. Opening with a null currentTypeface is already done by both font tests, so the Done test can open the same way safely. The existing comment above the toast wait describes what a failure must leave behind, so I extend it to mention the text view's typeface.

Example: the download test runs first and leaves typeface T in the static, and fonts_2 stops working. Today the Done test reads chosen = T, textInput shows T, and it passes. With the reset, chosen is null and assertNotNull fails. In the failure test, if the screen sets textInput to another face F after the 404, the test currently passes on the null static. With the new check, assertSame(shown, F) fails.

@@ -131,6 +131,9 @@
         ATDeluxePhotoFrameFontText_Activity.gradientColorStart = Color.RED;
         ATDeluxePhotoFrameFontText_Activity.gradientColorEnd = Color.BLUE;
         ATDeluxePhotoFrameFontText_Activity.textAlpha = 255;
+        // Cleared so that the typeface checks below depend on the fonts_2 tap alone, not on a
+        // typeface left in the statics by a font test.
+        ATDeluxePhotoFrameFontText_Activity.currentTypeface = null;
         Intent extras = new Intent().putExtra("Msg", "Hello").putExtra("isfrommulti", true);
         ATDeluxePhotoFrameFontText_Activity activity = open(extras);
         assertEquals("Hello", text());
@@ -336,11 +339,14 @@
         waitFor(() -> fonts.getAdapter() != null);
         // A listed font the server no longer has: its download answers 404.
         activity.fontUrls.set(0, "http://fonts-api.example/fonts/Gone.ttf");
+        // The text view's typeface before the tap; a failed download must not replace it.
+        Typeface shown = ATDeluxePhotoFrameFontText_Activity.textInput.getTypeface();
         clickRow(activity, R.id.RecyclerFonts, 0, R.id.imgFonts);
-        // On a failed download the screen is expected to show this toast, leave the typeface unset
-        // and leave no file behind.
+        // On a failed download the screen is expected to show this toast, leave the typeface unset,
+        // keep the text view's typeface and leave no file behind.
         waitFor(() -> "Something went wrong! Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ATDeluxePhotoFrameFontText_Activity.currentTypeface);
+        assertSame(shown, ATDeluxePhotoFrameFontText_Activity.textInput.getTypeface());
         assertFalse(new File(activity.getFilesDir(), "Fonts/Gone.ttf").exists());
     }
 }
